The encrypter only accepts and returns strings, and every value goes through UTF-8. Binary secrets, such as keystore content or private key material, can only be encrypted after first turning them into text, for example Base64, which then gets Base64-encoded again. Arbitrary bytes cannot pass through the UTF-8 decode on the way back unchanged. The encrypter should also accept and return raw byte arrays directly, in the same text form the string methods use. The random-key factory should hand back a type that offers these byte operations, while existing callers keep compiling unchanged.

Right now `encrypt` takes a `String`, turns it into UTF-8 bytes, and runs AES/GCM/NoPadding over them with a fresh 12-byte IV. It then returns Base64 of the IV followed by the ciphertext and tag. `decrypt` reverses this. It Base64-decodes, takes the first `IV_SIZE` bytes as the IV, runs `doFinal` over the rest, and wraps the result in `new String(..., StandardCharsets.UTF_8)`. The cryptography itself has no byte-versus-text restriction. The string handling is only the outermost step at each end, but it is fused into the single method body, so nothing can reach the byte level.

That is awkward for the kind of data a certificate-management component probably has to protect. Its material is naturally `byte[]`: DER-encoded keys, keystore blobs. A caller holding such bytes today has to encode them to text first, for example Base64, and pass that string in. The result is Base64 of an encryption of Base64, about a third larger than needed, plus an extra decode step for the caller afterwards. The naive alternative is worse. Passing `new String(bytes, UTF_8)` corrupts any byte sequence that is not valid UTF-8, because the decoder replaces malformed input with U+FFFD. That loss happens silently before encryption, so the round trip looks successful but yields different bytes.

I want a byte-level pair of methods, `encryptBytes(byte[])` returning the same Base64 text form, and `decryptBytes(String)` returning `byte[]`. The string methods then become thin wrappers: `encrypt` converts to UTF-8 and delegates, and `decrypt` delegates and converts back. That keeps exactly one place where the cipher is set up, so IV generation, the `GCMParameterSpec`, and the exception mapping cannot drift apart between the two flavours.

I keep the Base64 text output for the byte variant rather than returning raw IV-plus-ciphertext bytes. The class's whole contract is a text form. Configuration values are stored as strings, and having both pairs produce the identical format means a value written by one can be read by the other. `decrypt(encryptBytes(b))` equals `new String(b, UTF_8)`, and `decryptBytes(encrypt(s))` equals `s.getBytes(UTF_8)`. A second, raw-byte format would add a new layout to keep straight for no gain here. Leaving the format untouched also means nothing already encrypted and held by a running instance reads differently.

There is a reachability problem. `getRandomKeyInstance` is declared to return `ConfigEncrypter`, the interface, so a caller could only use the new methods with a cast. I change the declared return type to `ConfigEncrypterImpl`. The existing caller assigns the result to a `ConfigEncrypter` field, and that still compiles because the subtype is assignable. Callers that want bytes can now hold the concrete type. I do not touch the interface, because other implementations probably exist or may exist, and widening it would force them all to change.

The null behaviour carries over. `encryptBytes(null)` and `decryptBytes(null)` return null, matching the string methods. The string methods keep their own null checks before delegating, so `encrypt(null)` never calls `getBytes` on null. In `decrypt` the check also matters: the wrapper must not construct a `String` around a null array.

Exceptions stay as they are. Encryption failures are still `IllegalStateException("Encryption failed")`. A wrong key or a tampered text still fails the tag check inside `doFinal` and is reported as `IllegalArgumentException("Decryption failed")`, now thrown from `decryptBytes` and passed through `decrypt` untouched. Malformed Base64 still surfaces as the decoder's own `IllegalArgumentException`, as before, because the decode call and its position in the `try` do not move. I deliberately add no new length validation. A change in how truncated input is rejected would be a behaviour difference the task does not ask for.

Take "abc" as an example. Today `encrypt("abc")` produces 3 plaintext bytes plus 16 tag bytes, then prepends 12 IV bytes for 31 bytes, which is 44 Base64 characters. After the change `encrypt("abc")` gives the same 44-character shape, and so does `encryptBytes(new byte[] {0x61, 0x62, 0x63})`. Either result passed to `decryptBytes` yields those three bytes, and passed to `decrypt` yields "abc". An empty array gives 0 plus 16 plus 12, which is 28 bytes, or 40 Base64 characters, and `decryptBytes` returns an empty array rather than null. Now take the bytes {0xC3, 0x28}, which are not valid UTF-8. Today the only route in is through a `String`, which replaces the malformed sequence, so the decrypted bytes differ from the input. With `encryptBytes` and `decryptBytes` they come back as exactly {0xC3, 0x28}.

The comments need to follow. The file header says the class "encrypts strings" and describes only `encrypt` and `decrypt`. It should say that the byte methods produce and read the same form. The class Javadoc and the factory Javadoc should mention the byte methods and the concrete return type. The worked example comment about "abc" stays true for `encrypt`, because it talks about the UTF-8 bytes, so I leave it. The comment about wrong keys failing the tag check is still accurate inside `decryptBytes`.

A test should pin down several things. Arbitrary bytes, including invalid UTF-8 sequences and the empty array, survive `encryptBytes` then `decryptBytes` exactly. The two pairs interoperate in both directions for UTF-8 text. Two encryptions of the same bytes differ, because the IV is fresh. Null maps to null for both new methods. A text produced by one instance, or with one character altered, makes `decryptBytes` throw `IllegalArgumentException`, just as `decrypt` does. Existing string round-trip tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Encrypts strings with AES-GCM under one in-memory 256-bit key. encrypt draws a fresh 12-byte IV,
- * encrypts the UTF-8 bytes and returns Base64 of the IV followed by the ciphertext and its 16-byte
- * tag; decrypt splits that form apart again. The key is made per instance, so text encrypted by
- * one instance can be decrypted only by that same instance.
+ * Encrypts strings and byte arrays with AES-GCM under one in-memory 256-bit key. encryptBytes draws
+ * a fresh 12-byte IV, encrypts the given bytes and returns Base64 of the IV followed by the
+ * ciphertext and its 16-byte tag; decryptBytes splits that form apart again. encrypt and decrypt do
+ * the same for strings through their UTF-8 bytes, so both pairs share one text form and each can
+ * read what the other wrote. The key is made per instance, so text encrypted by one instance can
+ * be decrypted only by that same instance.
  */
 package com.vmware.horizon.common.utils.config;
 
@@ -20,7 +22,8 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * AES-GCM encrypter. The text form is Base64 of the IV followed by the ciphertext.
+ * AES-GCM encrypter for strings and raw bytes. The text form is Base64 of the IV followed by the
+ * ciphertext, whichever kind of value was encrypted.
  */
 public class ConfigEncrypterImpl implements ConfigEncrypter {
 
@@ -39,9 +42,10 @@
     }
 
     /**
-     * @return an encrypter with a new random key that lives only in this process's memory
+     * @return an encrypter with a new random key that lives only in this process's memory; the
+     *         concrete type also offers {@link #encryptBytes(byte[])} and {@link #decryptBytes(String)}
      */
-    public static ConfigEncrypter getRandomKeyInstance() {
+    public static ConfigEncrypterImpl getRandomKeyInstance() {
         try {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(256);
@@ -56,6 +60,19 @@
         if (value == null) {
             return null;
         }
+        return encryptBytes(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same text form that {@link #encrypt(String)} produces.
+     *
+     * @param value the bytes to encrypt, or null
+     * @return Base64 of the IV followed by the ciphertext and tag, or null if value is null
+     */
+    public String encryptBytes(byte[] value) {
+        if (value == null) {
+            return null;
+        }
         try {
             byte[] iv = new byte[IV_SIZE];
             // A new IV on each call keeps an IV from being reused under this key, which GCM
@@ -63,7 +80,7 @@
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(value);
             // Example: "abc" gives 3 bytes plus 16 tag bytes; adding the 12 IV bytes makes 31,
             // which Base64 writes as 44 characters.
             return Base64.getEncoder().encodeToString(ByteBuffer.allocate(IV_SIZE + encrypted.length)
@@ -78,13 +95,27 @@
         if (encrypted == null) {
             return null;
         }
+        return new String(decryptBytes(encrypted), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts text made by {@link #encryptBytes(byte[])} or {@link #encrypt(String)} back into
+     * the raw bytes that were encrypted.
+     *
+     * @param encrypted the text form, or null
+     * @return the decrypted bytes, or null if encrypted is null
+     */
+    public byte[] decryptBytes(String encrypted) {
+        if (encrypted == null) {
+            return null;
+        }
         try {
             byte[] bytes = Base64.getDecoder().decode(encrypted);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE));
             // A wrong key or altered text fails the tag check in doFinal, and the catch below
             // reports that as IllegalArgumentException.
-            return new String(cipher.doFinal(bytes, IV_SIZE, bytes.length - IV_SIZE), StandardCharsets.UTF_8);
+            return cipher.doFinal(bytes, IV_SIZE, bytes.length - IV_SIZE);
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("Decryption failed", e);
         }
